The screen scaling helper measures the display once, when it is first used, and keeps those numbers for the life of the process. If the display changes afterwards, because a foldable is opened or the user picks another resolution or display size, every later conversion still uses the old screen. Views built after the change then come out too large or too small until the app is restarted. Conversions should follow the display as it currently is. Rotating the device must keep giving the same factors as before, and existing calls must keep working unchanged.

ScreenUtil is a lazily created singleton, and all the measuring happens in its constructor. The constructor asks the WindowManager for the real display size, takes the shorter side as real_width, takes the longer side minus the status bar as real_height, and derives UI_height from that. getInstance only builds the object when the static field is null. On every later call it returns the existing instance, and its own comment says that context arguments on later calls are ignored. So the three measured fields describe the display as it was at the first call.

That is fine as long as the display never changes while the process lives, but Android does not promise that. Opening a foldable gives a different panel, some devices let the user switch the rendering resolution, and the display size setting changes the density. In these cases activities are normally recreated while the process usually stays alive, so the static instance survives and new views are scaled for a screen that is gone.

Take a first call on a 1080 by 2400 display with a 72 pixel status bar. The present lines set real_width to 1080 and real_height to 2328. If the device is then unfolded to 1800 by 2200, getInstance hands back the same object, still holding 1080 and 2328. Since design values are drawn for a 375-unit-wide reference, a full-width element is still sized for 1080 pixels on a screen whose shorter side is 1800. With the new behaviour the next getInstance call sees sides of 1800 and 2200 and sets real_width to 1800. If the status bar is still 72 pixels, real_height becomes 2128.

The place to notice the change is getInstance. UIRelativeLayout calls getInstance(getContext()) for each conversion instead of holding on to an instance, so a check there reaches its conversions with no change on the caller's side. Asking callers to announce a configuration change would be the alternative, but it would spread this class's job across the program, and one forgotten call would bring the stale numbers back.

I could also drop the instance and build a new one whenever the size differs. I prefer to update the fields in place. The fields are public, and any code that keeps a reference to the singleton then sees fresh values after the next getInstance call. It also leaves the stored context alone: the first caller's context is still the one kept, and the later ones are only used for reading the display. So the measuring part of the constructor becomes a private method, which the constructor calls once and getInstance calls on an existing instance.

Running the whole measurement on every call would be wasteful, because getStatusBarHeight takes a Context and has to look the height up again, and a single layout can ask for many conversions. So I remember what the last measurement was based on and return early when nothing differs. Reading the display size and the density is cheap by comparison. On the very first call the remembered values are all zero, which no real display matches, so the full measurement always runs then.

The comparison has to use the shorter and longer side, not x and y. Rotation turns 1080 by 2400 into 2400 by 1080, and comparing the raw point would treat that as a new screen. Sorted sides give 1080 and 2400 both times, so a rotation leaves all fields exactly as they were, including a status bar height that might differ in landscape. It also makes the branch on point.x and point.y unnecessary: the minimum is what real_width received in both branches, and the maximum is what the status bar was subtracted from.

Size alone is not enough, because the display size setting changes the density while the pixel dimensions stay the same. The status bar height probably follows the density, and it feeds real_height directly. If the bar grows from 72 to 80 pixels on the 1080 by 2400 display, real_height should go from 2328 to 2320, and a check on the sides alone would miss it. I therefore compare densityDpi from the context's resources as well. The order inside the measurement still matters: real_width has to be assigned before UI_height is computed, and UI_width is set in the constructor before the first measurement.

One limit remains. Views that have already been laid out keep the pixel values they were given, since nothing here triggers a new layout. That is acceptable, because such display changes usually recreate the activity and its views. The header comment and the one in getInstance both describe a single measurement or ignored contexts, so they need to say what happens now.

A test should call getInstance with a context reporting 1080 by 2400, then with one reporting 1800 by 2200, and expect the same object with real_width at 1800. A second case should swap the sides and expect every field unchanged, and a third should change only the density and the status bar height and expect real_height to move. Since the instance is static, the tests have to reset it between cases or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that measures the physical display, subtracts the status bar, and
- * converts design values drawn for a 375-unit-wide reference into pixels. The constructor must set
- * UI_width and real_width before computing UI_height, since getUIHeight divides by both. Widths
- * always come from the shorter screen side, so landscape yields the same factors as portrait.
+ * converts design values drawn for a 375-unit-wide reference into pixels. getInstance measures again
+ * when the display size or density has changed since the last measurement. UI_width and real_width
+ * must be set before UI_height is computed, since getUIHeight uses both. Widths always come from the
+ * shorter screen side, so landscape yields the same factors as portrait.
  */
 package com.garbetix.lkapp.login.mvp.ui.faceView;
 
@@ -25,15 +26,22 @@
     public int UI_width; // UI标准宽度
     public int UI_height; // UI标准高度
 
+    private int measuredShortSide; // 上次测量时的屏幕短边
+    private int measuredLongSide; // 上次测量时的屏幕长边
+    private int measuredDensityDpi; // 上次测量时的屏幕密度
+
     private static ScreenUtil screenUtil;
 
     /**
      * 获取单例
      */
     public static ScreenUtil getInstance(Context context) {
-        // Only the first caller's context is kept; context arguments on later calls are ignored.
+        // Only the first caller's context is kept; contexts on later calls are used to notice a
+        // display that has changed in the meantime.
         if (screenUtil == null) {
             screenUtil = new ScreenUtil(context);
+        } else {
+            screenUtil.measure(context);
         }
 
         return screenUtil;
@@ -46,23 +54,36 @@
         this.context = context;
 
         UI_width = getUIWidth();
+        measure(context);
+    }
 
+    /**
+     * 测量屏幕，尺寸和密度都没有变化时保留上次的结果
+     */
+    private void measure(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
 
-        real_width = point.x;
-        int statusBarHeight = getStatusBarHeight(context);
+        int shortSide = Math.min(point.x, point.y);
+        int longSide = Math.max(point.x, point.y);
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
-        if (point.x > point.y) {
-            real_width = point.y;
-            real_height = point.x - statusBarHeight;
-        } else {
-            real_width = point.x;
-            real_height = point.y - statusBarHeight;
+        // Rotation swaps x and y but leaves both sides equal, so it does not count as a change.
+        if (shortSide == measuredShortSide
+                && longSide == measuredLongSide
+                && densityDpi == measuredDensityDpi) {
+            return;
         }
 
+        measuredShortSide = shortSide;
+        measuredLongSide = longSide;
+        measuredDensityDpi = densityDpi;
+
+        // The status bar height depends on the density, so it is read again as well.
+        real_width = shortSide;
+        real_height = longSide - getStatusBarHeight(context);
         UI_height = getUIHeight(context);
     }
 
